In the size picker grid, a size whose price is "--" cannot be picked. Its cell is disabled, but it looks exactly like a size that can be picked: same white background, same dark text, same buckle icon. Users only learn that the size is unavailable when a tap does nothing.

Unavailable sizes should look unavailable. Their text should be greyed out and their buckle icon dimmed. They should never show the checked styling, even if the data marks them as checked. Screens that need a different grey should be able to supply their own text colour.

Right now `convert` treats the "--" price in two separate spots. It disables the root with `root.setEnabled(!TextUtils.equals(item.price, "--"))`. It tests the literal again when it decides whether to wrap the price in the `unit_price` string. The colour block only branches on `item.isChecked`. Disabling the root stops the tap, but nothing on screen changes with it. The background comes from `shape_corners_white` or `shape_corners_accent` and is set by resource. Both text colours are set explicitly with `setTextColor`, so no disabled colour state can ever reach the text. The backgrounds are probably plain shapes rather than selectors, so they likely ignore the enabled flag too. An unavailable cell therefore looks the same as an available one, and that is the gap.

The fix belongs in this adapter. It is the only place that knows how a cell is painted, and both dialogs that build it get the new look for free. I first compute one boolean, `available`, from the price. I use it for the enabled flag, the price formatting and the styling. That replaces two comparisons against a repeated literal with one named constant, `UNAVAILABLE_PRICE`, so the marker cannot drift between the checks.

I considered moving the greying into colour-state-list resources tied to the enabled state. That would need new resource files and would still clash with the explicit `setTextColor(Color.WHITE)` and `Color.BLACK` calls. Those calls sit right in this method, so an explicit unavailable branch in the same if/else chain fits the existing style better. It also keeps the decision readable in one place.

The unavailable branch comes first in the chain, so it wins over `isChecked`. If the data marks an unavailable size as checked, for example a default selection coming from the server, showing the accent background would tell the user a size is chosen when it cannot be bought. In that case the cell gets the white background and both texts use the unavailable grey. For the same reason the buckle's selected state becomes `available && item.isChecked` instead of plain `item.isChecked`.

The buckle is also dimmed with `setAlpha`. Cells are recycled, so every bind has to set the alpha explicitly, back to 1 for available sizes. Otherwise a recycled cell that once held an unavailable size would keep a faded icon. The same concern applies to the text colours, which every branch already sets. The visibility logic with VISIBLE and INVISIBLE stays as it is, so cells still lay out alike whether or not they have a buckle.

For the option, the grey defaults to `#A7AAB2`. That is lighter than the `#101523` used for available prices and still readable on white. A public setter lets a dialog override it. The setter calls `notifyDataSetChanged()` so cells that are already bound repaint. Both dialogs keep constructing the adapter with `new SizePickAdapter(context)`, and the constructor and `itemSize` stay untouched, so neither caller needs to change.

Two examples show the effect. Take a size with price "--", `zip_tie` true and `isChecked` false. Today it gets the white background, black size text, `#101523` price text and a fully opaque buckle, and the root is disabled. With the new lines the root is still disabled and the background is still white. Size and price both render in `#A7AAB2`, the buckle sits at 0.4 alpha, and the price still shows the bare "--". Now take a size with price "58" and `isChecked` true. Today it gets the accent background, white texts, a selected buckle and the formatted `unit_price` text. Under the new lines it gets exactly the same, plus an explicit buckle alpha of 1.

The same price "--" with `isChecked` true is where behaviour deliberately changes. Today it shows the accent background and a selected buckle on a disabled cell. With the new lines it shows the grey unavailable styling and an unselected buckle. The header comment describes the current colour choice, so it has to be rewritten to mention the unavailable state and its precedence.

A test should bind all three states: available and unchecked, available and checked, and unavailable. It should assert the background resource, both text colours, the buckle's selected flag and its alpha. It should also rebind the same holder from an unavailable item to an available one and check that the alpha returns to 1. Finally, it should check that a custom colour passed to the setter reaches both text views of an unavailable cell.

@@ -1,9 +1,10 @@
 /*
  * Renders each SkuSizeBean in MultipleSizeDialog's grid as a square cell with its size, its price
- * and an optional buckle icon. A price of "--" is shown as is and disables the cell's root; any
- * other price is formatted through the unit_price string. isChecked picks the accent background
- * with white text or the white background with dark text. It also sets the buckle's selected
- * state, which its drawable can follow.
+ * and an optional buckle icon. A price of "--" marks an unavailable size: it is shown as is,
+ * disables the cell's root, greys out both texts and dims the buckle, whatever isChecked says.
+ * Any other price is formatted through the unit_price string, and isChecked picks the accent
+ * background with white text or the white background with dark text. It also sets the buckle's
+ * selected state, which its drawable can follow.
  */
 package com.qualeza.sindex.view.dialog.size;
 
@@ -24,6 +25,17 @@
 
 public class SizePickAdapter extends BaseQuickAdapter<SkuSizeBean, BaseViewHolder> {
 
+    /** Price marker of a size that cannot be picked. */
+    private static final String UNAVAILABLE_PRICE = "--";
+
+    /** Default text colour of a cell whose size cannot be picked. */
+    private static final int DEFAULT_UNAVAILABLE_TEXT_COLOR = Color.parseColor("#A7AAB2");
+
+    /** Alpha of the buckle icon in a cell whose size cannot be picked. */
+    private static final float UNAVAILABLE_BUCKLE_ALPHA = 0.4f;
+
+    private int unavailableTextColor = DEFAULT_UNAVAILABLE_TEXT_COLOR;
+
     /**
      * Side of each square cell in pixels: the screen width minus 60dp over four columns, using
      * integer division. For example, (1080 - 180) / 4 = 225 when 60dp is 180 pixels.
@@ -35,6 +47,14 @@
         itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(60f)) / 4;
     }
 
+    /**
+     * Sets the text colour of cells whose size cannot be picked and repaints the bound cells.
+     */
+    public void setUnavailableTextColor(int color) {
+        unavailableTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkuSizeBean item) {
         //size
@@ -43,13 +63,16 @@
         params.height = itemSize;
         params.width = itemSize;
         root.setLayoutParams(params);
-        root.setEnabled(!TextUtils.equals(item.price, "--"));
+        boolean available = !TextUtils.equals(item.price, UNAVAILABLE_PRICE);
+        root.setEnabled(available);
 
         ImageView buckle = helper.getView(R.id.item_dialog_size_pick_image_buckle);
         // INVISIBLE rather than GONE keeps the icon's space, so cells with and without a buckle
         // lay out alike.
         buckle.setVisibility(item.zip_tie ? View.VISIBLE : View.INVISIBLE);
-        buckle.setSelected(item.isChecked);
+        buckle.setSelected(available && item.isChecked);
+        // Cells are recycled, so the alpha is reset for available sizes too.
+        buckle.setAlpha(available ? 1f : UNAVAILABLE_BUCKLE_ALPHA);
 
         TextView sizeText = helper.getView(R.id.item_dialog_size_pick_size);
         sizeText.setText(item.size);
@@ -57,11 +80,16 @@
         TextView priceText = helper.getView(R.id.item_dialog_size_pick_price);
         // The "--" marker is displayed unformatted, so it is not wrapped in the unit_price
         // pattern.
-        priceText.setText(TextUtils.equals(item.price, "--") ?
+        priceText.setText(!available ?
                 item.price :
                 mContext.getString(R.string.unit_price, item.price));
 
-        if (item.isChecked) {
+        if (!available) {
+            // An unavailable size never shows the checked styling.
+            root.setBackgroundResource(R.drawable.shape_corners_white);
+            sizeText.setTextColor(unavailableTextColor);
+            priceText.setTextColor(unavailableTextColor);
+        } else if (item.isChecked) {
             root.setBackgroundResource(R.drawable.shape_corners_accent);
             sizeText.setTextColor(Color.WHITE);
             priceText.setTextColor(Color.WHITE);
